The logger history quietly turns a capacity of zero or less into 1. A caller that passes a bad size, for example a layout constant set to 0 by mistake, gets a one-line tray instead of an error, and nothing points back to the cause. Invalid capacities should be rejected when the history is built, with a message that names the bad value and says why it is invalid.

Right now the constructor runs `Math.max(1, capacity)` and carries on. The comment gives a good reason why a capacity below 1 makes no sense: every message would be dropped right after it is inserted. But the code fixes the value silently instead of reporting it. So `new EarlyLoadingLoggerHistory(0)` and `new EarlyLoadingLoggerHistory(-5)` both build a history that holds one entry. `offer` then keeps only the entry with the latest timestamp, and `collect` returns at most one line. Someone who wanted an empty tray, or who wired in a wrong constant, sees a tray that almost works and has no hint why.

I want the constructor to fail fast with an IllegalArgumentException when the capacity is below 1. The message should include the value it got and repeat the reason from the old comment, so the stack trace explains itself. That reason moves into the constructor's Javadoc as a @throws clause, and I drop the inline comment because it would no longer describe what the code does. The class Javadoc already talks about "the newest capacity distinct messages", so I add one sentence there stating the lower bound. That way the contract is visible at the type level and not only on the constructor.

I also considered keeping the clamp and just documenting it. But the clamp turns a clear caller bug into odd runtime behaviour in a loading screen, where it is least likely to be noticed. Any caller that is already correct is not affected. The screen builds its history from `EarlyLoadingLayout.LOGGER_MAX_VISIBLE_LINES`, which is probably positive but still has to be checked. If it were 0, the screen's field initializer would now throw during construction. I consider that the right outcome, because the constant would be wrong. The existing test builds a history with capacity 3, so it passes the check unchanged and gets exactly the same entries and ages from `collect`.

For capacities of 1 and above, nothing else changes. `this.capacity` receives the argument as it is. The backing list is still presized to `this.capacity + 1`. Insertion order, duplicate-by-identity skipping and eviction of index 0 in `offer` are all untouched. Under the current lines, capacity 0 gives a history where offering "a" at 3 ms and then "b" at 1 ms leaves only "a". Under the new lines, capacity 0 throws "Logger history capacity must be at least 1, but was 0; …" before any message is offered. Capacity 1 keeps its current behaviour, because the old clamp left it unchanged.

A test should pin down three things. Capacities 0 and -1 throw IllegalArgumentException, and the message contains the rejected value. Capacity 1 still constructs and keeps exactly one entry, the one with the latest timestamp. The existing capacity-3 scenario keeps producing the same collected output.

@@ -13,16 +13,28 @@
  * <p>Keeps the newest {@code capacity} distinct messages, sorted by their timestamp. A message
  * object which is already cached is ignored. The retained list is tiny, so a linear insertion
  * is enough.</p>
+ *
+ * <p>The capacity must be at least 1. The constructor rejects smaller values instead of silently
+ * picking another size, so a misconfigured caller fails where the history is created.</p>
  */
 public final class EarlyLoadingLoggerHistory {
 
     private final int capacity;
     private final List<Entry> entries;
 
+    /**
+     * Creates an empty history.
+     *
+     * @param capacity the number of distinct messages to keep, at least 1
+     * @throws IllegalArgumentException if {@code capacity} is zero or negative, because such a
+     *                                  history would drop every message right after inserting it
+     */
     public EarlyLoadingLoggerHistory(int capacity) {
-        // Clamped to at least 1, because a capacity of zero or less would drop every message right
-        // after inserting it.
-        this.capacity = Math.max(1, capacity);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Logger history capacity must be at least 1, but was " + capacity
+                    + "; a history of that size would drop every message right after inserting it");
+        }
+        this.capacity = capacity;
         this.entries = new ArrayList<>(this.capacity + 1);
     }
 
